When a link level in a query has more than one constrained rdf:predicate triple, only the one met last is moved to the front of its link group. The others stay wherever they happened to fall, behind far less selective triples, so the query does needless work. Every constrained predicate triple of a link level should lead its group together. Those with a constant subject or object should come before those constrained only through VALUES, each kind keeping its relative order. Groups with one such triple, or none, must be ordered exactly as they are today.

Reordering exists to put selective triples early, and a constrained rdf:predicate triple is one of the strongest restrictions a link can carry. The condition that recognises it accepts any number of such triples for a link level and hands each to addPredicateExpression. The group, however, remembers a single Expr: the method assigns exprPredicate, so a second call silently overwrites the first. The earlier triple is probably still kept among the ordinary remaining expressions, since addExpression is called for it too, but nothing marks it as a predicate any more. That lost marking is the whole cause.

The effect shows in putPredicateFirst, which removes one expression from listAllOtherExprs and puts it back at index 0. Suppose that list holds S, P1, P2, where S is an unconstrained triple on ?L1, P1 is ?L1 rdf:predicate with a constant IRI, and P2 is ?L1 rdf:predicate ?L1_type with ?L1_type bound by VALUES. Today exprPredicate ends up as P2, and the list becomes P2, S, P1. The triple with the constant, arguably the best one to start from, lands last. With all predicates remembered and constants leading, the same input gives P1, P2, S.

I therefore want the group to hold a list of predicate expressions in place of the single reference. A smaller alternative is to keep the first predicate and ignore later ones, but that only changes which triple gets stranded. Calling putPredicateFirst each time a predicate arrives is no better: the list is still being filled at that point, and repeated insertion at index 0 would reverse the order of arrival. Collecting first and moving everything in one step keeps the order under control and leaves the time of the move where it is.

Once there are several, their mutual order needs a rule. The file already has isTermConstrainedDirectly to tell a constant subject or object from a variable, so I can use that distinction without inventing a selectivity measure. A constant pins the triple to one value, while a VALUES variable may allow several, so constants go first. A counter of the constant entries gives the insertion index: a new constant goes just after the constants already present, and any other predicate goes at the end. Both kinds then keep their order of arrival without a sort or a second list.

The other path to consider is putArtifactVarExpressionsFirst. It takes out the expressions of the chosen level, moves the predicate, and puts the level's expressions back in front. With A filed under level 2 and the list A, S, P1, P2, the present result is A, P2, S, P1, and it becomes A, P1, P2, S. The method itself needs no different logic, because it delegates to putPredicateFirst. When nothing is filed under the chosen level it still returns without moving any predicate, and I leave that rule alone.

The small cases have to stay put. With one predicate, removing a one-element list and inserting it at the front does the same as the present remove and add. With none, both calls on an empty list do nothing, which replaces the explicit null test. hasPredicateExpression becomes a test for a non-empty list and answers the same in every case, so the decisions that depend on it do not shift.

The visible consequence is limited to the order of triples in queries with two or more constrained predicates at one link level. The set of triples is unchanged, because removal and insertion work on the same expressions. Method names and signatures stay as they are, so the code that constructs this optimisation or calls isPriorityTerm is unaffected. Several comments speak of a single predicate expression and have to be put in the plural, or they would mislead the next reader.

A test should pin the S, P1, P2 case and the same input with P1 and P2 swapped, both expecting the constant predicate first. Two constants in one group should keep their relative order, as should two predicates constrained through VALUES. A case with a chosen artifact level should show that level's expressions still ahead of all predicates. Finally, a group with a single predicate should produce the order it produces now, since that is probably the common query and the one most worth protecting.

@@ -740,8 +740,8 @@
 				mapLinkTriples.put(sLinkLevel, linkTriples);
 			}
 
-			// A constrained term whose predicate starts with rdf:predicate becomes the group's
-			// predicate expression; any other member is filed under the ?R level found in its
+			// Each constrained term whose predicate starts with rdf:predicate joins the group's
+			// predicate expressions; any other member is filed under the ?R level found in its
 			// object, if any.
 			if (term != null && sTermPredicate != null && sTermPredicate.startsWith(PREDICATE_rdfPredicate) && isConstrained(term, true))
 			{
@@ -859,7 +859,14 @@
 		private final HashMap<String, ArrayList<Expr>> mapExpressionsByVarLevel = new HashMap<String, ArrayList<Expr>>();
 		private Expr exprBlockStart = null;
 		private Expr exprBlockEnd = null;
-		private Expr exprPredicate = null;
+		/**
+		 * Constrained rdf:predicate triples of this link level: those with a constant subject or
+		 * object come first, then those constrained through VALUES; each kind is in order of
+		 * arrival.
+		 */
+		private final ArrayList<Expr> listPredicates = new ArrayList<>();
+		//Number of leading entries in listPredicates that have a constant subject or object
+		private int nConstantPredicates = 0;
 
 		protected LinkTriples()
 		{
@@ -913,9 +920,21 @@
 				}
 			}
 		}
+		/**
+		 * A link level may have several predicate expressions; one with a constant is slotted in
+		 * after the constant ones already held and before those constrained through VALUES.
+		 */
 		protected void addPredicateExpression(Expr expr)
 		{
-			exprPredicate = expr;
+			if (expr instanceof Term && isTermConstrainedDirectly((Term) expr))
+			{
+				listPredicates.add(nConstantPredicates, expr);
+				nConstantPredicates++;
+			}
+			else
+			{
+				listPredicates.add(expr);
+			}
 			addExpression(expr, null, true);
 		}
 		/**
@@ -927,16 +946,12 @@
 		}
 		protected boolean hasPredicateExpression()
 		{
-			if (exprPredicate != null)
-			{
-				return true;
-			}
-			return false;
-		}
-		/**
-		 * Leaves the chosen level's expressions first, then the predicate expression, then the
-		 * rest. If nothing is filed under that level, nothing changes, not even the predicate's
-		 * place.
+			return !listPredicates.isEmpty();
+		}
+		/**
+		 * Leaves the chosen level's expressions first, then the predicate expressions, then the
+		 * rest. If nothing is filed under that level, nothing changes, not even the predicates'
+		 * places.
 		 */
 		protected void putArtifactVarExpressionsFirst(String artifactVarLevel)
 		{
@@ -944,18 +959,19 @@
 			if (listExpressionsByLevel != null)
 			{
 				listAllOtherExprs.removeAll(listExpressionsByLevel);
-				//The artifact variable expressions go first, followed by the predicate expression
+				//The artifact variable expressions go first, followed by the predicate expressions
 				putPredicateFirst();
 				listAllOtherExprs.addAll(0, listExpressionsByLevel);
 			}
 		}
+		/**
+		 * Moves all predicate expressions to the front, in the order of listPredicates; without
+		 * any, nothing changes.
+		 */
 		protected void putPredicateFirst()
 		{
-			if (exprPredicate != null)
-			{
-				listAllOtherExprs.remove(exprPredicate);
-				listAllOtherExprs.add(0, exprPredicate);
-			}
+			listAllOtherExprs.removeAll(listPredicates);
+			listAllOtherExprs.addAll(0, listPredicates);
 		}
 		/**
 		 * Numbers members consecutively from nPriorityInitial + 1 and returns the last number
